Numbered subnodes act as list entries (interfaces and the like), but a config node offers no list operations. Removing entry 2 of 1, 2, 3 leaves 1 and 3, and nothing can put an entry in the middle without replacing what is there.

We want to append, insert, remove and walk numbered entries, with later ones renumbered and their values and subtrees intact. Removal and adding by name must keep working as now. Numbered entries must always come in numeric order ahead of other names, even where today's mixed comparison contradicts itself, such as "2", "10" and "1a".

A node keeps its subnodes in a sorted map keyed by name, and names made of digits play the part of list positions. The sort order already knows about this, since it compares two decimal names as numbers. Beyond that the node knows nothing of lists: removing and adding work on a single name and never look at the neighbours.

The gap shows on removal. Take a node with children "1", "2" and "3", and call removeChild("2"). The map drops that key and returns true, and what remains is "1" and "3". As a map that is correct, but as a list it has a hole, and the caller has no means of closing it short of rebuilding the later entries by hand.

The hole matters because of how entries get appended elsewhere. ConfigFile asks for a node named after children.size() + 1. With "1" and "3" left, the size is 2, so the name it asks for is "3", which already exists. It gets the old entry back instead of a fresh one. With the later entries moved down, the children are "1" and "2", and the same sum gives "3" as a free name.

Inserting has the opposite trouble. addChild("2") on a node that already has a "2" puts a new node under that name, and the old node goes away with its whole subtree. That is documented, and ConfigFile probably relies on it when it writes a status value, so I leave addChild exactly as it is. What is missing is a second operation that makes room first.

I therefore add list operations beside the name-based ones: appendChild, insertChild, removeIndexedChild, getIndexedChildren and hasIndexedChildren. Changing removeChild itself to renumber would be shorter, but its callers pass arbitrary names, and one that removes several numbered entries in a loop would find the numbers moving under it. A separate method makes renumbering a choice, and the comment on removeChild now says that it leaves the other names alone.

Insertion and removal both rest on one private helper, shiftIndexedChildren, which renames every numbered child from a given index upwards by plus or minus one. It moves the existing node objects instead of building replacements. The parent is the same, so only the name and the map key need to change, and each node's value and children travel with it. Anyone holding a reference to the old "3" still holds the same node, now called "2". ConfigFile builds paths from getName, so paths worked out afterwards follow the new number. Any path string stored earlier would be stale, and that still has to be checked before callers switch over.

The order of work inside the helper is important. If I renamed upwards one node at a time, "2" would land on "3" and overwrite it before "3" had moved. So the helper collects the nodes to move, takes all their old keys out of the map, and only then renames them and puts them back. This also avoids a quirk of sorted maps: a put on a key that compares equal keeps the old key. Since "01" and "1" compare equal here, leaving stale keys in place could end with a key and a node name that differ in spelling.

A list needs a dependable order, and the present comparator does not fully give one. Two decimal names compare as numbers, and every other pair compares as text. Then "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a circle. If "1a", "10" and "2" are added in that order, "1a" sits at the top of the tree, "10" goes to its left and "2" to its right, so iteration yields "10", "1a", "2". In a larger tree, where rebalancing changes which keys are compared, a lookup can even take the wrong branch.

I settle this by ranking every decimal name before every other name. Two decimals still compare as numbers and two non-decimals still compare as text, so only the mixed case changes. The same three additions now iterate as "2", "10", "1a" whatever the order of insertion. Names that start with a letter already sort after digits as text, so a status key next to numbered entries stays where it is. Only names such as "1a", or ones starting with a character below the digits, can move, and if such siblings are saved their lines may come out in a different sequence.

With that order in place, getIndexedChildren only has to walk the map values and keep the ones whose name is decimal, and the result is ascending. It returns a new list, so a caller can remove entries while looping over it. The helper needs that property too, because it alters the map after collecting. A caller that loops this way should ask each node for its current name, since earlier removals may already have renumbered it.

For appending I use getMaxChildIndex() + 1 and not the number of children. The maximum ignores named siblings and is not fooled by holes left by removeChild. On an empty node it is 0, so the first entry is "1", which matches the numbering ConfigFile starts with. That same 0 is ambiguous for a node whose only entry is "0", which is why I add hasIndexedChildren and mention it in the comment there. Appending after a lone "0" gives "1", which is also right.

Holes that already exist need a rule. Removing shifts everything above the removed index by exactly one, so "1", "2", "5" without the "2" becomes "1", "4". I prefer that to squeezing the list together, since the call should undo only the hole it makes. Inserting at a free index moves nothing, and inserting at an occupied one moves that entry and all later ones up by one. Inserting at 2 into "1", "2", "5" gives "1", the new "2", "3" and "6".

Negative indexes need care. insertChild rejects them with an IllegalArgumentException, because a name like "-1" is no list position. removeIndexedChild returns false for them before touching the map; otherwise a child that happens to be named "-1" would be removed and every numbered entry shifted. Removal passes the removed index itself to the helper, not that index plus one, since nothing is left at that position and the sum cannot overflow. An entry numbered at the very top of the int range would still wrap when moved up or appended after, which I accept for lists of this sort.

Tests should pin the removal of the middle entry from "1", "2", "3", checking that the surviving node is the same object with its value and children, that its name is "2" and that "3" is gone. The mirror case is insertion at 2, with both old entries moved and the new one empty. I would add the lists with holes, an absent index returning false with nothing renamed, a named sibling left untouched, and the order of "1a", "10" and "2" for every insertion order. A last check should confirm that removeChild still leaves "1" and "3".

@@ -1,23 +1,35 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Node in config tree
+ * Node in config tree.
+ *
+ * Children with decimal names ("indexed children") form a list, ordered by their number. They can
+ * be appended, inserted and removed by index; later entries are then renumbered. Children with
+ * other names are never touched by these list operations.
  */
 public class ConfigNode {
     static final String ROOT_NAME = "root";
 
     /**
      * Children are kept sorted. Decimal names compare as numbers, so "2" comes before "10", while
-     * string order would put "10" first. If either name is not decimal, plain string order
-     * applies.
+     * string order would put "10" first. Decimal names come before all other names, and the other
+     * names are in plain string order.
      */
     protected final Map<String, ConfigNode> children = new TreeMap<>((s1, s2) -> {
+        final boolean decimal1 = BoardConfigUtils.isDecimalString(s1);
+        final boolean decimal2 = BoardConfigUtils.isDecimalString(s2);
         // Compare digits as numbers
-        if (BoardConfigUtils.isDecimalString(s1) && BoardConfigUtils.isDecimalString(s2)) {
+        if (decimal1 && decimal2) {
             return BoardConfigUtils.compareInts(Integer.valueOf(s1), Integer.valueOf(s2));
+        }
+        // Comparing a mixed pair as strings would be circular: "2" < "10" < "1a" < "2"
+        if (decimal1 != decimal2) {
+            return decimal1 ? -1 : 1;
         }
         return s1.compareTo(s2);
     });
@@ -46,6 +58,13 @@
     }
 
     /**
+     * @return true if this node has at least one sub-node with a decimal name
+     */
+    public boolean hasIndexedChildren() {
+        return !getIndexedChildren().isEmpty();
+    }
+
+    /**
      * @param name name of the child
      * @return child with the given name
      */
@@ -62,6 +81,22 @@
     }
 
     /**
+     * Returns the children with decimal names, in ascending order of their index.
+     * The list is a copy, so children may be added or removed while iterating over it.
+     *
+     * @return list of indexed children, empty if there are none
+     */
+    public List<ConfigNode> getIndexedChildren() {
+        final List<ConfigNode> indexed = new ArrayList<>();
+        for (ConfigNode child : children.values()) {
+            if (BoardConfigUtils.isDecimalString(child.getName())) {
+                indexed.add(child);
+            }
+        }
+        return indexed;
+    }
+
+    /**
      * @return parent of this
      */
     public ConfigNode getParent() {
@@ -69,6 +104,8 @@
     }
 
     /**
+     * The name of an indexed child changes when its parent renumbers the list.
+     *
      * @return name of this config item
      */
     public String getName() {
@@ -107,6 +144,7 @@
 
     /**
      * Adds a new subnode to this node, replacing any subnode with the same name.
+     * Use insertChild to keep an existing list entry and move it up instead.
      *
      * @param name name of the subnode
      * @return newly created ConfigNode
@@ -119,7 +157,35 @@
     }
 
     /**
-     * Removes a subnode from this node.
+     * Adds a new subnode after the last indexed child. The first one gets index 1.
+     *
+     * @return newly created ConfigNode
+     */
+    public ConfigNode appendChild() {
+        return addChild(String.valueOf(getMaxChildIndex() + 1));
+    }
+
+    /**
+     * Adds a new subnode at the given index. If the index is taken, the child there and all
+     * children with a higher index move up by one.
+     *
+     * @param index index of the new subnode, not negative
+     * @return newly created ConfigNode
+     */
+    public ConfigNode insertChild(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative child index: " + index);
+        }
+        final String childName = String.valueOf(index);
+        if (hasChild(childName)) {
+            shiftIndexedChildren(index, 1);
+        }
+        return addChild(childName);
+    }
+
+    /**
+     * Removes a subnode from this node. All other subnodes keep their names, so removing an
+     * indexed child this way leaves a gap; removeIndexedChild closes it.
      *
      * @param name name of the node to remove
      * @return true on success
@@ -133,6 +199,45 @@
     }
 
     /**
+     * Removes the subnode at the given index and moves all children with a higher index down by
+     * one.
+     *
+     * @param index index of the node to remove
+     * @return true on success
+     */
+    public boolean removeIndexedChild(final int index) {
+        if (index < 0 || !removeChild(String.valueOf(index))) {
+            return false;
+        }
+        shiftIndexedChildren(index, -1);
+        return true;
+    }
+
+    /**
+     * Renumbers the indexed children from the given index on. The nodes themselves are kept,
+     * together with their values and subtrees.
+     *
+     * @param fromIndex lowest index to move
+     * @param delta number to add to each index
+     */
+    private void shiftIndexedChildren(final int fromIndex, final int delta) {
+        final List<ConfigNode> moved = new ArrayList<>();
+        for (ConfigNode child : getIndexedChildren()) {
+            if (child.getNameAsInt() >= fromIndex) {
+                moved.add(child);
+            }
+        }
+        // Free all old names first, so that no node overwrites one that has not moved yet.
+        for (ConfigNode child : moved) {
+            children.remove(child.name);
+        }
+        for (ConfigNode child : moved) {
+            child.name = String.valueOf(child.getNameAsInt() + delta);
+            children.put(child.name, child);
+        }
+    }
+
+    /**
      * Returns the int value of the name (stored as string).
      * This can be useful to get the index in a list of subconfigs like interfaces.
      *
@@ -150,7 +255,7 @@
      */
     public int getMaxChildIndex() {
         // Starts at 0, so a node with no decimal-named children returns 0, the same as one whose
-        // highest index is 0.
+        // highest index is 0. hasIndexedChildren tells the two apart.
         int max = 0;
         for (String childIndexString : children.keySet()) {
             if (BoardConfigUtils.isDecimalString(childIndexString)) {
